The level icon in the project manager's top bar often shows the wrong picture. It flips by tap count instead of following whether the grid or the gallery is on screen, so it goes stale when delete, duplicate or export forces the grid. It also starts out wrong when the shared mode flags say gallery.

Switching in the other direction can also crash if the gallery was never built. The icon should always match the display that is actually showing, from the moment the bar is built. Every way of switching views should behave the same, so the bar never lies about the current mode.

The bar tracks the level icon separately from the display mode. `changeLevelImageView` gets its picture from `imageId[(index++)%2]`, a click counter that knows nothing about the shared Model flags. The actual mode is decided by `Model.getInstance().isModeNormal` in the same click branch. The counter and the flag only line up if nothing else ever changes the mode. The flags must also start out in grid mode, and the first tap must be the first change.

Neither holds. `setToGridView` runs from three popup rows: delete, duplicate and export. It forces the grid and sets both flags to true, but it leaves `index` and the icon untouched. Model is a shared singleton, so the flags also outlive a single bar. When the bar is built while `isModeNormal` is already false, nothing redraws the icon, and the counter still starts at 0.

Here is a concrete run of the present lines. The flags start at true and `index` at 0. The first level tap switches to the gallery and shows `imageId[0]`, which is `action_mode02`. So `action_mode02` is the gallery icon and `action_mode01` is the grid icon. Choosing delete then runs `setToGridView`, and the grid is up again while `action_mode02` stays on the button. After Cancel, the next level tap sees `isModeNormal` true and opens the gallery. That tap shows `imageId[1]`, which is `action_mode01`, the grid icon, on top of the gallery. From then on the icon is always one step off.

The second case is a bar built while `isModeNormal` is already false. The first tap goes to the grid but shows `imageId[0]`, the gallery icon. In the same case the else branch calls `projectGallery.setVisibility` with no null check. The gallery direction, by contrast, guards `projectGridView`. If the gallery was never initialised in this activity instance, which is probably possible when only the flag survived, that tap throws.

The cause is that there are two sources of truth. The fix is to keep only one. The icon should be a pure function of the display flag, and it should be redrawn every time the flag changes and once when the bar is built. I replace the counter and the two-element array with two named drawables, one for the grid and one for the gallery. The mapping is taken from what the present code shows on a clean first tap, so a fresh run looks exactly as it does today.

The display switching is duplicated in the same way. `setToGridView` and the grid half of the click branch are line-for-line the same code. One tests `isGridViewOrGallery` and the other tests `isModeNormal`. I pull both directions into a grid switch and a gallery switch. Each one builds its view, hides the other, sets both flags together and then redraws the icon. A toggle picks the direction. `setToGridView` keeps its name and its rule: it acts only when the gallery is showing. Every path now shares one code path, so adding an icon update in one place cannot miss another.

I read the mode from `isModeNormal` in both places, since that is the flag the toggle already trusts. In this file the two flags are always written together, so the check in `setToGridView` behaves the same. Other code probably does the same, but that still has to be checked. If some caller ever set only one flag, `setToGridView` would now follow `isModeNormal` instead of `isGridViewOrGallery`.

I also considered a smaller fix. I could keep the counter and reset `index` inside `setToGridView`. That patches the popup case only. It leaves the construction case wrong and keeps the duplicated switching, so the next new path to the grid would break the icon again. Deriving from state removes the whole class of mismatch.

One detail is the decoding size. The present code decodes the drawable at `getWidth()` and `getHeight()`. In the constructor the view has not been laid out yet, so both are 0. For a size of zero or less I fall back to `setImageResource`, which needs no size. Once the view has been measured, I decode at its size through `FileUtils.getBitmapFromResource` as before. I keep the existing handling of `BitmapTooBigForMemoryException`: it is logged and the old picture is left in place. I considered posting a runnable to wait for layout, but a view that is GONE stays at zero size, so that could keep re-posting.

The gallery half keeps its behaviour. It opens at `KMADStore.getKMADStore().getIndexOfAD` of the current AD and hides `projectGridView` only when it is not null. The grid half gains the matching null check on `projectGallery`, so both directions are symmetric. Apart from avoiding the crash described above, that changes nothing when the gallery exists.

Under the new lines the first example runs like this. The flags start at true. The bar is built and the icon is set to `action_mode01`. A level tap opens the gallery and shows `action_mode02`. Delete forces the grid and shows `action_mode01`. After Cancel the next tap opens the gallery with `action_mode02` again. For the second example, the flags start at false and the bar is built showing `action_mode02`. A tap moves to the grid and shows `action_mode01`, and no null gallery is touched.

A few things stay as they are. The popup rows still call `actionGone`, set `multiSelectorState` and relabel Done before forcing the grid. The click branch is still the only thing the level icon does, and nothing about Done, Cancel, cloud or contest handling moves. The class header comment and the `setToGridView` comment say nothing about the level icon, so I extend both to describe the state-derived icon.

A test should pin down the icon after each transition in the delete-then-toggle sequence above. It should also check a bar built with `isModeNormal` false, whose first picture must be the gallery icon. Finally it should check a toggle from gallery to grid when `projectGallery` is null, which must not throw and must leave both flags true.

@@ -6,7 +6,9 @@
  * and shows Done and Cancel through actionGone, and Done or Cancel brings them back through
  * actionVisible. The chosen action lives in the shared DrawBrush multiSelectorState. The grid or
  * gallery display lives in the shared Model flags isModeNormal and isGridViewOrGallery, which
- * every toggle path sets together.
+ * every switch sets together through showGridView and showGalleryView. The level icon is never
+ * tracked on its own: it is redrawn from those flags after every switch and when the bar is
+ * built, so it always shows the icon of the display that is on screen.
  */
 package com.briribex.android.animationdesk.projectmanager;
 
@@ -46,13 +48,13 @@
 	private ImageView contestImageView, anizoneImageView, cloudImageView;
 	public ImageView editImageView,changeLevelImageView;
 	/**
-	 * Click counter for the level icon; its parity picks which of the two imageId drawables is
-	 * shown next.
-	 */
-	private int index = 0;
-	private int[] imageId = new int[]{
-			R.drawable.action_mode02,R.drawable.action_mode01
-	};
+	 * Level icon shown while the grid is on screen.
+	 */
+	private static final int LEVEL_ICON_GRID = R.drawable.action_mode01;
+	/**
+	 * Level icon shown while the gallery is on screen.
+	 */
+	private static final int LEVEL_ICON_GALLERY = R.drawable.action_mode02;
 	public Button projectDesktop,projectCancelButton,projectDoneButton;
 	private ProjectFilePopupWindowShow.PopupWindowCallBack popupWindowCallBack;
 	/**
@@ -82,6 +84,9 @@
 		projectFileActionBarLayout = LayoutInflater.from(context).inflate(R.layout.projectfile_actionbar_layout, null,true);
 		this.addView(projectFileActionBarLayout);
 		initImageView(handler);
+		// The shared Model flags may already say gallery when the bar is built, so the level icon
+		// starts from them rather than from whatever the layout declares.
+		updateLevelIcon();
 		// Stored here and handed to each ProjectFilePopupWindowShow created by the edit button, so
 		// every popup gets this row handler.
 		popupWindowCallBack = new ProjectFilePopupWindowShow.PopupWindowCallBack() {
@@ -156,14 +161,83 @@
 
 
 	/**
-	 * Acts only while the gallery is showing; if the grid is already up, nothing is rebuilt.
+	 * Acts only while the gallery is showing; if the grid is already up, nothing is rebuilt. When
+	 * it does switch, the level icon is redrawn to match the grid.
 	 */
 	private void setToGridView() {
-		if ( !Model.getInstance().isGridViewOrGallery ) {
-			((ProjectManager)context).initGridView();
-			((ProjectManager)context).projectGallery.setVisibility(View.GONE);
-			Model.getInstance().isModeNormal = true;
-			Model.getInstance().isGridViewOrGallery = true;
+		if ( !isShowingGrid() ) {
+			showGridView();
+		}
+	}
+
+	/**
+	 * The single place the display mode is read from; isModeNormal and isGridViewOrGallery are
+	 * always written together, so either would do.
+	 */
+	private boolean isShowingGrid() {
+		return Model.getInstance().isModeNormal;
+	}
+
+	/**
+	 * Switches to whichever display is not on screen now.
+	 */
+	private void toggleDisplayMode() {
+		if ( isShowingGrid() ) {
+			showGalleryView();
+		} else {
+			showGridView();
+		}
+	}
+
+	/**
+	 * Builds the grid, hides the gallery if there is one, marks grid mode in both shared flags and
+	 * redraws the level icon.
+	 */
+	private void showGridView() {
+		ProjectManager parentActivity = (ProjectManager)context;
+		parentActivity.initGridView();
+		if ( parentActivity.projectGallery != null ) {
+			parentActivity.projectGallery.setVisibility(View.GONE);
+		}
+		Model.getInstance().isModeNormal = true;
+		Model.getInstance().isGridViewOrGallery = true;
+		updateLevelIcon();
+	}
+
+	/**
+	 * Opens the gallery at the index of the current AD in KMADStore, hides the grid if there is
+	 * one, marks gallery mode in both shared flags and redraws the level icon.
+	 */
+	private void showGalleryView() {
+		ProjectManager parentActivity = (ProjectManager)context;
+		KMADStore store = KMADStore.getKMADStore();
+		parentActivity.initGallery(store.getIndexOfAD(store.getCurrentAD()));
+		if ( parentActivity.projectGridView != null ) {
+			parentActivity.projectGridView.setVisibility(View.GONE);
+		}
+		Model.getInstance().isModeNormal = false;
+		Model.getInstance().isGridViewOrGallery = false;
+		updateLevelIcon();
+	}
+
+	/**
+	 * Redraws the level icon from the shared display flags: the grid icon while the grid is up,
+	 * the gallery icon while the gallery is up. Before the first layout the view has no size to
+	 * decode at, so the drawable is set as it is; afterwards it is decoded at the view's current
+	 * width and height.
+	 */
+	private void updateLevelIcon() {
+		int iconId = isShowingGrid() ? LEVEL_ICON_GRID : LEVEL_ICON_GALLERY;
+		int width = changeLevelImageView.getWidth();
+		int height = changeLevelImageView.getHeight();
+		if ( width <= 0 || height <= 0 ) {
+			changeLevelImageView.setImageResource(iconId);
+			return;
+		}
+		try {
+			changeLevelImageView.setImageBitmap(FileUtils.getBitmapFromResource(iconId, width, height));
+		} catch (FileUtils.BitmapTooBigForMemoryException e) {
+			e.logException();
 		}
 	}
 
@@ -287,28 +361,9 @@
 				projectFilePopupWindowShow.editPopupWindow.showAtLocation(v, Gravity.RIGHT|Gravity.TOP, 20, (int)(82 * ScreenSize.shareScreenSize().scale));
 				break;
 			case R.id.change_level_image:
-				try {
-				// The icon cycles through imageId: the first tap shows index 0, the second index
-				// 1, then index 0 again. It is decoded at the view's current width and height.
-				changeLevelImageView.setImageBitmap(FileUtils.getBitmapFromResource(imageId[(index++)%2],changeLevelImageView.getWidth(),changeLevelImageView.getHeight()));
-				} catch (FileUtils.BitmapTooBigForMemoryException e) {
-					e.logException();
-				}
-				// Switches between the two views. Gallery mode opens at the index of the current
-				// AD in KMADStore and hides the grid, while grid mode hides the gallery.
-				if ( Model.getInstance().isModeNormal ) {
-					((ProjectManager)context).initGallery(KMADStore.getKMADStore().getIndexOfAD(KMADStore.getKMADStore().getCurrentAD()));
-					if ( ((ProjectManager)context).projectGridView != null ) {
-						((ProjectManager)context).projectGridView.setVisibility(View.GONE);
-					}
-					Model.getInstance().isModeNormal = false;
-					Model.getInstance().isGridViewOrGallery = false;
-				} else {
-					((ProjectManager)context).initGridView();
-					((ProjectManager)context).projectGallery.setVisibility(View.GONE);
-					Model.getInstance().isModeNormal = true;
-					Model.getInstance().isGridViewOrGallery = true;
-				}
+				// Switches between the two views; the level icon follows the display that ends up
+				// on screen, not the number of taps.
+				toggleDisplayMode();
 				break;
 			case R.id.anizoneId:
 				openAnizone();
